The team list treats a page as loaded the moment it is requested. Load more moves on to the next page before any reply comes back, so if that request fails the next pull skips those members entirely. Pull to refresh empties the list first, so a failed refresh leaves a blank screen. In both cases the pull indicator closes right after sending and tells the user nothing.

A failed page should be requested again on the next pull. Existing rows should stay until fresh ones arrive. The indicator should reflect the real outcome and never spin forever.

The root of the problem is that the paging state moves on intent rather than on result. In the load-more handler, currentPage is incremented, initListener sends the request, and finishLoadMore is called on the next line. Nothing in onSuccess puts currentPage back when the reply is not a 200, and when no reply arrives at all, onSuccess presumably never runs.

A concrete case makes this plain. The screen opens, page 1 arrives with 12 rows, and currentPage is 1. The user pulls up, currentPage becomes 2, and the server answers with a status of 500. The message is toasted, no rows are added, and currentPage stays at 2. The next pull increments it to 3 and requests page 3, so if that succeeds the list jumps from the 12th member to the 25th. Members 13 to 24 are absent until the user refreshes.

Refresh has the mirror image of this flaw. It sets currentPage to 1, bumps refreshGeneration, clears recommendList and notifies the adapter, all before the request goes out. With 24 rows on screen and a failing server, the user ends up with 0 rows and a toast, having lost data that was perfectly good a moment earlier. Even when everything works, the list is blank for as long as the reply takes.

The indicator is misleading in both directions. Because finishRefresh and finishLoadMore run straight after sending, they always report a normal finish, and on a slow connection the rows show up some time after the spinner has gone. SmartRefreshLayout has variants of both methods that take a success flag, so the honest result can be shown without inventing new message texts here.

My approach is to let currentPage mean the last page whose rows are in the list, starting at 0, and to change it only when a page is actually put on screen. Load more then asks for currentPage + 1 and refresh asks for page 1. In the example above, the failed page 2 leaves currentPage at 1, so the next pull asks for page 2 again and members 13 to 24 appear where they belong. For the failed refresh, the 24 rows remain and currentPage stays at 2, so a later load more continues with page 3.

A smaller fix would be to decrement currentPage in the failure branch of onSuccess. I don't like it, because it only covers replies that arrive with a bad status. A dropped connection would still lose the page, and the decrement would have to be kept from interfering with a refresh that has happened in between. Committing the page on success has no such case to undo.

Clearing the list moves to the same moment. When the accepted reply is for page 1, the old rows go and the new ones come in together, followed by a single notifyDataSetChanged. Since the adapter and the list change in one step on that path, a row tapped while a refresh is under way still refers to the member the user sees.

The generation counter only distinguishes requests separated by a refresh. That isn't enough once a page can be retried: two requests for page 2 could both be in flight under the same generation and both be appended. There is already a related gap, since a load more started while the first page is still pending shares generation 0 with it, and page 2 may land above page 1. I replace the counter with a reference to the latest request, and a reply is used only if its own request is still that one. The counter is package-private and purely internal to paging, so I expect nothing else to depend on it.

Closing the indicator on the reply raises the question of what happens when there is no reply. The request builder is used here only with a success callback. It may well offer a failure hook, but that would have to be checked, so I don't build on it. Instead each request started by a pull arms a 15 second timer on the refresh layout that closes its indicator as failed. That bounds the spinner whatever the network layer does.

The timer must not throw the request away, though. On a poor connection a reply after 20 seconds is still useful, and today it would be shown. So the timeout only closes the indicator and leaves the request as the latest one. If the late reply arrives before the user tries again, its rows are shown and currentPage advances. If the user has already sent a retry, the late reply is no longer the latest and is dropped, so the page can't be added twice.

Each request also has to know which indicator it answers for. The load made when the screen opens has none, and its reply must not close a pull that the user has begun in the meantime, during the 800 ms wait before that pull's own request is sent. So I give the request a trigger, either open, pull down or pull up, plus a flag saying its indicator is still open. Closing is then safe to call more than once, and a superseded request closes its own indicator before the new one starts. Keeping this in a small inner class is tidier than three or four loose fields that have to agree.

The 800 ms delay stays. The page number is worked out after it, inside run, so if the opening load completes during the wait a load more correctly moves on to page 2, and if it doesn't, it asks for page 1 again. The request parameters keep their names and the page size stays at 12. A full page still leaves load more on and a short one turns it off, but only for a page that was accepted, so a failure leaves the setting alone and the user can pull again. MyTeamActivity opens this screen with a bundle, and nothing about that changes.

I close the indicator before calling setEnableLoadMore, which matches today's order, where the finish call precedes the reply. Disabling load more while the footer is still in its loading state is probably harmless, but there is no reason to find out.

A test should pin down the state transitions more than the visuals. A bad status on page 2 followed by another pull must request page 2 again, and a bad status on refresh must leave the rows and currentPage untouched. A good refresh must replace 24 rows with the 12 new ones rather than append them. With no reply, the indicator should close as failed after the timeout, a late reply should still be shown if nothing newer was sent, and a reply to a superseded request should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists team members at the level passed in the intent, 12 at a time, and lets the user call one
- * of them. loadRecommendList fetches a page and appends it to recommendList, the same list the
- * adapter shows. Pull to refresh resets the page and bumps refreshGeneration so late replies are
- * dropped, while load more advances the page. Tapping a row fills the popup with that member's
+ * of them. loadRecommendList fetches a page and showPage puts it in recommendList, the same list
+ * the adapter shows. Pull to refresh asks for the first page and load more for the one after
+ * currentPage; the rows and currentPage change only when a page has arrived, so a failed page is
+ * asked for again by the next pull. Only the reply to latestRequest is used, and each PageRequest
+ * closes the pull indicator it was started by. Tapping a row fills the popup with that member's
  * phone text and last login time, then shows it. TeamListActivity_ViewBinding assigns the title,
  * back, list, refresh and root views.
  */
@@ -56,6 +58,21 @@
 
 public class TeamListActivity extends BaseActivity<TeamListPresenter> implements MessageView, View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How long a pull indicator waits for its reply before it closes as failed.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000;
+
+    /**
+     * What started a page request, and so which pull indicator it has to close. OPEN is the load
+     * made when the screen opens, which shows no indicator.
+     */
+    private enum LoadTrigger {
+        OPEN, PULL_DOWN, PULL_UP
+    }
+
     TextView titleName;
     ImageView backImg;
     RecyclerView mRecyclerView;
@@ -63,6 +80,9 @@
     LinearLayout mRootLayout;
     TextView telephoneText;
     TextView lastLoginText;
+    /**
+     * Rows of pages 1 to currentPage. They stay in place during a refresh until its reply arrives.
+     */
     List<RecommendBean> recommendList = new ArrayList<>();
     /**
      * Phone number of the last tapped row, dialled by the contact button; empty until a row is
@@ -71,13 +91,13 @@
     String telephone = "";
     int level = 1;
     /**
-     * One-based page sent with the next request.
-     */
-    int currentPage = 1;
-    /**
-     * Incremented on each refresh so responses requested before it can be dropped.
-     */
-    int refreshGeneration = 0;
+     * One-based number of the last page put in recommendList; 0 until the first page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * The request sent most recently. Replies to any earlier one are dropped.
+     */
+    private PageRequest latestRequest;
     CommonQuickAdapter<RecommendBean> adapter;
     PopupWindow popupWindow;
 
@@ -115,26 +135,31 @@
 
     @Override
     public void initListener() {
-        // Refresh and load more call this again, so it always requests the page held in
-        // currentPage, with 12 items.
-        loadRecommendList(level, currentPage, 12);
-    }
-
-    private void loadRecommendList(int level, int currentPage, int pageSize) {
-        // Captures the generation at request time. For example, with page 2 in flight a refresh
-        // moves the generation from 0 to 1. The page 2 reply then compares 0 against 1, returns
-        // early and is not added to the cleared list.
-        final int generation = refreshGeneration;
+        loadRecommendList(FIRST_PAGE, LoadTrigger.OPEN);
+    }
+
+    /**
+     * Requests one page and makes that request the latest one. For example, with page 2 in flight
+     * a refresh replaces latestRequest, so the page 2 reply no longer matches it and is dropped.
+     */
+    private void loadRecommendList(int page, LoadTrigger trigger) {
+        if (latestRequest != null) {
+            // The replaced request can no longer deliver rows, so its indicator must not wait.
+            latestRequest.closeIndicator(false);
+        }
+        final PageRequest request = new PageRequest(page, trigger);
+        latestRequest = request;
+        request.startTimeout();
         HttpClient.builder()
                 .url(ApiEndpoints.teamInfoByLevelUrl)
                 .params("mobile", AppPrefs.getTelephone())
                 .params("level", level)
-                .params("currentPage", currentPage)
-                .params("pageSize", pageSize)
+                .params("currentPage", page)
+                .params("pageSize", PAGE_SIZE)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String res) {
-                        if (generation != refreshGeneration) {
+                        if (request != latestRequest) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -142,35 +167,50 @@
                         // data list holds RecommendBean items.
                         DriversBean driversBean = gson.fromJson(res, new TypeReference<DriversBean<RecommendBean>>() {
                         }.getType());
-                        if (driversBean != null && driversBean.getStatus() == 200) {
-                            // A full page means more data may follow.
-                            mRefreshLayout.setEnableLoadMore(driversBean.getDatum().getData().size() == pageSize);
-                            // For example, a reply of 12 rows leaves load more on and 7 rows turn
-                            // it off. Either way the rows are appended, and only onRefresh clears
-                            // the list.
-                            recommendList.addAll(driversBean.getDatum().getData());
-                            adapter.notifyDataSetChanged();
+                        boolean loaded = driversBean != null && driversBean.getStatus() == 200;
+                        // Closed before showPage, which may turn load more off.
+                        request.closeIndicator(loaded);
+                        if (loaded) {
+                            showPage(request.page, driversBean.getDatum().getData());
                         } else if (driversBean != null) {
+                            // The rows and currentPage are left alone, so the next pull asks for
+                            // the same page again.
                             showToast(driversBean.getMessage());
                         }
                     }
                 }).build().get();
     }
 
+    /**
+     * Puts an arrived page on screen and records it as the current one. The first page replaces
+     * all rows, and any later page is appended.
+     */
+    private void showPage(int page, List<RecommendBean> rows) {
+        if (page == FIRST_PAGE) {
+            recommendList.clear();
+        }
+        recommendList.addAll(rows);
+        currentPage = page;
+        // A full page means more data may follow. For example, 12 rows leave load more on and 7
+        // rows turn it off.
+        mRefreshLayout.setEnableLoadMore(rows.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initOther() {
         backImg.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Loading starts after an 800 ms delay, and finishLoadMore runs as soon as the
-                // request is sent, not when its reply arrives.
+                // Loading starts after an 800 ms delay. The request closes the indicator itself,
+                // when its reply arrives or the wait for it runs out.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage++;
-                        initListener();
-                        refreshlayout.finishLoadMore();
+                        // Worked out after the delay, because a pending page may have arrived
+                        // meanwhile.
+                        loadRecommendList(currentPage + 1, LoadTrigger.PULL_UP);
                     }
                 }, 800);
             }
@@ -180,15 +220,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page, generation and list are all reset before reloading, so the new
-                        // page 1 replaces the old rows and any reply still pending for them is
-                        // dropped.
-                        currentPage = 1;
-                        refreshGeneration++;
-                        recommendList.clear();
-                        adapter.notifyDataSetChanged();
-                        initListener();
-                        refreshlayout.finishRefresh();
+                        // The old rows stay until the new first page replaces them, and any reply
+                        // still pending for them is dropped.
+                        loadRecommendList(FIRST_PAGE, LoadTrigger.PULL_DOWN);
                     }
                 }, 800);
             }
@@ -278,4 +312,56 @@
         }
     }
 
+    /**
+     * One page request together with the pull indicator it has to close. As a Runnable it is its
+     * own timeout.
+     */
+    private class PageRequest implements Runnable {
+
+        final int page;
+        final LoadTrigger trigger;
+        /**
+         * True while the indicator of the pull that started this request is still showing.
+         */
+        boolean indicatorOpen;
+
+        PageRequest(int page, LoadTrigger trigger) {
+            this.page = page;
+            this.trigger = trigger;
+            this.indicatorOpen = trigger != LoadTrigger.OPEN;
+        }
+
+        void startTimeout() {
+            if (indicatorOpen) {
+                mRefreshLayout.postDelayed(this, INDICATOR_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Runs when no reply came in time. Only the indicator is given up: a late reply is still
+         * shown unless another request has been sent since.
+         */
+        @Override
+        public void run() {
+            closeIndicator(false);
+        }
+
+        /**
+         * Closes the indicator with the given outcome; does nothing if it is closed already or
+         * there never was one.
+         */
+        void closeIndicator(boolean loaded) {
+            if (!indicatorOpen) {
+                return;
+            }
+            indicatorOpen = false;
+            mRefreshLayout.removeCallbacks(this);
+            if (trigger == LoadTrigger.PULL_DOWN) {
+                mRefreshLayout.finishRefresh(loaded);
+            } else {
+                mRefreshLayout.finishLoadMore(loaded);
+            }
+        }
+    }
+
 }
